Two waits in the coupon tests look something up to see whether it has appeared, then look it up again to use it: the store's coupon sheet fragment and the owner's store order. The second lookup repeats work the wait already did. Each wait should hand over what it found.

Waiting for the coupon sheet runs a poll that calls `findFragmentByTag("LeaveMessageDialogFragment")` and only checks it for null. As soon as the poll succeeds, the test runs the same search again to get the view. The order test does the same with `record("storeOrder", "createBy", me)`. That call probably scans the backend's `storeOrder` records for a matching `createBy`. It runs on every poll and once more afterwards. Both waits sit on the path every run takes, and the extra lookup does nothing but repeat a search whose answer is already known.

The file already has a pattern for this. The `page` helper polls with a one-element `Fragment[]` that the lambda fills, because a lambda can only capture effectively final locals. I use the same pattern for both waits, a `Fragment[]` for the sheet and a `JsonObject[]` for the order, so each poll stores its result and the test reads from the array. I keep it inline rather than adding a general "await and return" helper. Only these two spots need it, and an inline array matches how `page` already does it.

Nothing the tests check changes. Both waits still use the same label, and they time out the same way if nothing appears. The assertions on the sheet's texts, on the order's `couponId` and `discountedPrice`, and on the coupon's `isUsed` stay as they are. There is also a correctness benefit. The order the test asserts on is now the very object the wait saw, not the result of a second scan that could in principle land on something else. The comments above the sheet wait and the order wait still hold, and I extend them to say that the poll keeps what it finds.

For example, say the order record shows up on the third poll. Today `record` runs four times: three polls plus the read afterwards. With the change it runs three times. Likewise, if the sheet is already attached on the first poll, the fragment manager is searched once instead of twice.

@@ -77,9 +77,14 @@
         String me = Car.newOwner();
         StoreDetailActivity store = open(host -> StoreDetailActivity.Launcher.start(host, "2001", true));
         // The coupon sheet is a dialog fragment the store screen opens after launch, found by its
-        // tag.
-        await("the coupon sheet", () -> store.getSupportFragmentManager().findFragmentByTag("LeaveMessageDialogFragment") != null);
-        View sheet = store.getSupportFragmentManager().findFragmentByTag("LeaveMessageDialogFragment").getView();
+        // tag. The poll keeps the fragment it found, so the fragment manager is searched only
+        // until the sheet appears and not once more afterwards.
+        Fragment[] sheetFragment = new Fragment[1];
+        await("the coupon sheet", () -> {
+            sheetFragment[0] = store.getSupportFragmentManager().findFragmentByTag("LeaveMessageDialogFragment");
+            return sheetFragment[0] != null;
+        });
+        View sheet = sheetFragment[0].getView();
         // The sheet shows the threshold with two decimals while the coupon list shows it without,
         // hence the two spellings of the same coupon.
         Car.awaitText(sheet, "满200.00元使用");
@@ -179,9 +184,14 @@
         tap(pay, R.id.llwx);
         tap(pay, R.id.tvConfirmPayment);
         // The order is written asynchronously after the payment is confirmed, so the test waits
-        // for it before reading it.
-        await("the order", () -> record("storeOrder", "createBy", me) != null);
-        JsonObject order = record("storeOrder", "createBy", me);
+        // for it before reading it. The poll keeps the record it found, so the storeOrder records
+        // are searched only while waiting and the order read is the one the wait saw.
+        JsonObject[] found = new JsonObject[1];
+        await("the order", () -> {
+            found[0] = record("storeOrder", "createBy", me);
+            return found[0] != null;
+        });
+        JsonObject order = found[0];
         assertEquals(coupon.get("id").getAsString(), order.get("couponId").getAsString());
         // The order is only linked to the coupon through couponId and the discount. The coupon
         // stays at isUsed 0 while the order is unpaid.
